The go-live screen offers a close action only once the live view is up. If starting live fails, the error screen has just its retry button, and if camera or microphone access is refused, the permission screen has just its request button. Neither gives an on-screen way to give up, so someone who no longer wants to go live must rely on the system back gesture. Both screens should also offer a button labelled Close, below the existing one, that does exactly what closing the live view does. Existing buttons, messages and the live view itself stay unchanged.

The go-live destination ends in one of several screens, and today only the last of them knows how to close itself. In the branch that has a token and the permissions, the code builds a TaggedAction2 from the MainViewModel and the NavHostController under tag 25 and hands it to GoLiveKt.b. The error and permission columns get no such action. Each ends in a single button whose only purpose is to try again or to ask again.

The cause is simply where the close action lives. It is created inside the live branch, so no other branch can reach it, although both of its inputs are in scope for the whole destination. Nothing about the action depends on the token: its constructor takes the view model, the controller and a tag. The other screens can therefore build exactly the same thing without waiting for a session to exist.

I want closing to mean one thing everywhere, so I move the construction into a small private method, rememberCloseAction, and let the live branch call it too. The alternative is to call something on the NavHostController directly from the new buttons. That would be shorter, but the existing action also receives the MainViewModel, so it probably does more than navigate, and a bare pop could leave that part undone. Writing the tag 25 construction out again in each branch would work as well, but three copies of a magic tag are easy to let drift apart.

The caching rule has to survive the move intact. The method keeps the non-short-circuit | between the two composer.D calls, so both run on every pass, and it still compares the cached value with Composer.Companion.b before reusing it. In the live branch the sequence of composer calls is the same as now: two D calls, one B call, and one s call when the action is rebuilt. GoLiveKt.b goes on receiving the token, the controller, a Function0 and the same trailing 6.

The button needs a label, and ButtonKt.a takes its content as a composable lambda. The project already wraps destination content by constructing ComposableLambdaImpl with a key, a boolean and a function object, so I follow that form with a Function3 that draws the text Close. I hold it in a static constant, because it captures nothing and because the flags passed to ButtonKt.a, 805306368 and 510, are the ones the existing buttons use with shared content. A fresh wrapper on each pass would sit badly with flags that probably mark the content as stable.

A second private method, closeButton, adds a 12-unit spacer followed by the button, and the error and permission branches each call it once. It has to run after the existing button and before composer.u(), since that call follows the column's contents; anything emitted later would land outside the column. Putting it last also keeps retry and the permission request as the first choice on their screens, with leaving as the second.

Take an attempt that fails with the error text "timeout". Today the column shows the heading, a 12-unit gap, "timeout", a 16-unit gap and one button, so the only thing to tap is retry. With the new code the same column goes on to a further 12-unit gap and a Close button, whose click runs the tag 25 action with this view model and controller. The retry button keeps its own action and content.

Now take someone who refuses the microphone. Today they see the message, a 12-unit gap and one button that asks again, however often they refuse. Afterwards a second 12-unit gap and Close sit beneath it, and tapping Close never touches the permission state. The comments above both columns list what the columns contain, so each has to mention the extra button or it becomes wrong.

One point still has to be checked: the tag 25 action has so far only run once a live view was on screen. It receives no session or token, so it probably copes with being called earlier, but I would confirm that in TaggedAction2 before relying on it. Callers are not affected. The "golive" route constructs this class from a controller and a view model, the pager routes use the constructor with a kind byte, and neither constructor changes.

A test should put the destination into the error state and assert that both buttons exist, that Close leads to the same result as closing the live view, and that retry still retries. A second case should do the same with the permissions denied. A third should recompose with the same view model and controller and check that the action instance is reused, then swap the controller and check that a new one is built, since that is the behaviour the shared method now carries for all three screens.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.Updater;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -51,6 +52,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Reflection;
 
@@ -89,6 +91,41 @@
      * the close action and to GoLiveKt.b.
      */
     public final NavHostController navController;
+    /**
+     * Label of the close button. It captures nothing, so one instance serves both the error and
+     * the permission screen.
+     */
+    private static final ComposableLambdaImpl CLOSE_LABEL = new ComposableLambdaImpl(-1290473816, false,
+            (Function3<Object, Object, Object, Object>) (row, composer, changed) -> {
+                TextKt.c("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        (Composer) composer, 6, 0, 262142);
+                return Unit.INSTANCE;
+            });
+
+    /**
+     * Returns the action that closes the go-live screen. It pairs the MainViewModel with the
+     * NavHostController under tag 25 and is rebuilt when either one changes.
+     */
+    private Function0 rememberCloseAction(Composer composer, MainViewModel viewModel) {
+        boolean changed = composer.D(viewModel) | composer.D(navController);
+        Object action = composer.B();
+        if (changed || action == Composer.Companion.b) {
+            action = new TaggedAction2(viewModel, navController, (byte) 25);
+            composer.s(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Adds a 12-unit spacer and the close button to the current column. Must be called before the
+     * composer.u() that ends the column.
+     */
+    private void closeButton(Composer composer, MainViewModel viewModel) {
+        SpacerKt.a(composer, SizeKt.g(Modifier.Companion, 12.0F));
+        Function0 onClick = rememberCloseAction(composer, viewModel);
+        ButtonKt.a(onClick, null, false, null, null, null, null, null,
+                CLOSE_LABEL, composer, 805306368, 510);
+    }
 
     /**
      * Always produces the live-screen variant, pairing kind 4 with a MainViewModel so that the
@@ -274,7 +311,8 @@
                             companion.c1(fillMaxSize);
                             // The column fills its space with 24 units of padding. Within it come
                             // the fixed heading, a 12-unit spacer, the error string, a 16-unit
-                            // spacer and the button.
+                            // spacer and the retry button, then the close button below its own
+                            // 12-unit spacer.
                             Modifier paddedModifier = PaddingKt.g(fillMaxSize, 24.0F);
                             BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.o;
                             ColumnMeasurePolicy policy = ColumnKt.a(Arrangement.f, horizontalAlignment, composer, 54);
@@ -324,6 +362,7 @@
                             Function0 onClick = (Function0) retryAction;
                             ButtonKt.a(onClick, null, false, null, null, null, null, null,
                                     ComposableSingletons$HomePageKt.d, composer, 805306368, 510);
+                            closeButton(composer, viewModel);
                             // composer.u() follows the column's contents and precedes
                             // composer.O(), which closes the composer.U group opened for this
                             // branch.
@@ -347,7 +386,8 @@
                             }
                             EffectsKt.e(composer, unit, (Function2) requestEffect);
                             // This column has no padding, unlike the error column. It holds the
-                            // message, a 12-unit spacer and a button.
+                            // message, a 12-unit spacer and the request button, then the close
+                            // button below its own 12-unit spacer.
                             Modifier.Companion companion = Modifier.Companion;
                             FillElement fillMaxSize = SizeKt.c;
                             companion.c1(fillMaxSize);
@@ -387,6 +427,7 @@
                             Function0 onClick = (Function0) requestAction;
                             ButtonKt.a(onClick, null, false, null, null, null, null, null,
                                     ComposableSingletons$HomePageKt.e, composer, 805306368, 510);
+                            closeButton(composer, viewModel);
                             composer.u();
                             composer.O();
                         } else {
@@ -395,17 +436,12 @@
                             composer.U(-410754260);
                             // Logs on every call that reaches this branch, not just the first.
                             Log.d("GoLive", "LiveKit token received");
-                            // The close action pairs the MainViewModel with the NavHostController
-                            // under tag 25. It is rebuilt when either one changes.
-                            boolean closeChanged = composer.D(viewModel) | composer.D(navController);
-                            Object closeAction = composer.B();
-                            if (closeChanged || closeAction == empty) {
-                                closeAction = new TaggedAction2(viewModel, navController, (byte) 25);
-                                composer.s(closeAction);
-                            }
+                            // The same action backs the close button of the error and permission
+                            // screens.
+                            Function0 closeAction = rememberCloseAction(composer, viewModel);
                             // The token passed here is the non-null value read from the
                             // LiveViewModel at the start of this call.
-                            GoLiveKt.b(token, navController, (Function0) closeAction, composer, 6);
+                            GoLiveKt.b(token, navController, closeAction, composer, 6);
                             composer.O();
                         }
                     } else {
